The compose control has a spinner, a message of up to three lines and an exit button, but its only look is idle: refreshState hides all three and no call shows them. The host therefore cannot show that composing is running, give the user guidance, or offer a way out.

Let the host put the control into a working look and a message look, both with the exit button, and return to idle through refreshState. The reported minimum size must fit each look. Compose taps must be ignored while working. Screen readers should learn about the working state and the message.

The control already owns everything a compose run needs on screen, but it only offers the idle picture. refreshState makes composeButton and composeIcon visible and sets progressBar, messageView, exitButton and frameOverlay to GONE. messageView and exitButton are private, so a host cannot reveal them itself. As a result, onCloseTapped belongs to a button that no user can reach.

The need is for two more looks beside idle. While composing runs, the spinner should replace the icon and the exit button should be available. When there is something to tell the user, the message should take the place of the compose button, again with the exit button beside it. refreshState stays the way back to idle, because that is what it already does and what hosts call today.

I could make the private views public and let the host set their visibility. That would push the valid combinations onto every host, and it would still leave minWidth wrong, since its setter is private. A small private enum with one function that derives every visibility from it keeps impossible mixtures out, such as the spinner and the icon showing in the same slot. The host then gets two calls, showProgress and showMessage, next to refreshState.

Size is the part that a simple visibility switch would get wrong. The current minWidth reserves 54dp around the title, which is the 42dp label start plus the 12dp end margin. The exit button needs 52dp at the end: its 12dp margin, its 28dp width and a 12dp gap. The working look therefore has to reserve 94dp around the title instead of 54dp.

At density 2 with a title measuring 120px, the present formula gives max(200, 229), so minWidth is 229px. The label starts at 84px and ends at 204px. An exit button in that width would start at 229 minus 24 minus 56, which is 149px, and would cover the end of the title. With 94dp reserved, the sum is 188 plus 120 plus 1, so minWidth becomes 309px and the exit button starts at 229px, clear of the text. In the idle look the result is still 229px.

Both title looks share the same measurement, so I move it into fitTitle, which takes the reserved space in dp. It keeps the 100dp floor, the extra pixel for toInt truncation and the 40dp height. It also sets the label from composeTitle each time, so the width always belongs to the text that is being shown.

The message needs real text measurement, because it can wrap to three lines and a height of 40dp will not always hold it. I measure messageView itself with an AT_MOST width and an unspecified height. That respects its own text size, maxLines and ellipsize settings, whereas a separate paint calculation would have to repeat them. The side margins move into two properties, so the layout parameters and the size calculation cannot drift apart.

The host has to say how wide the message may become, since the control does not know how much room its parent has. showMessage therefore takes a maximum width in pixels. Suppose that density is 2 and the limit is 600px. The margins take 48 plus 104, which is 152px, and the text gets at most 448px. A text measuring 300px by 40px gives a minWidth of 452px and a minHeight of max(80, 80), which is 80px. If the text measures 448px by 114px instead, the result is 600px by 154px.

A very small limit is the awkward case. The control never reports less than 100dp today, and I keep that floor. The limit is raised to 100dp before the margins are subtracted, so the text width stays at about 24dp and never becomes negative. The documentation comment states that a limit below 100dp is not honoured. An empty message needs no special branch: it simply leaves the exit button on the surface.

Taps need a rule as well. composeButton stays visible in the working look because it carries the title and the spinner, and its onActivate calls onComposeTapped without any condition. A second tap could then start a second run. The callback will fire only when the look is idle. I do not use isEnabled for this, because a host may already be controlling that property for its own reasons and the two uses would overwrite each other.

Accessibility follows from the same switch. The button's description is set once to composeTitle, which would say nothing about a run in progress. The function that applies a look will also set the description, with a localized text for the working look. One side effect is that refreshState now renews the idle description along with the label, so the two agree after a language change. messageView becomes a polite live region, and its text is assigned after it has become visible, so that the change happens on a view that is shown.

Some things stay deliberately untouched. refreshState restores visibility and alpha for a host that faded or hid the control, but the two new calls leave both alone, since showing progress should not undo a fade that the host is running. The background does not depend on the look, so only refreshState rebuilds it. frameOverlay remains hidden in every look, because neither new look calls for an outline. The exit button only reports the tap, and the host decides whether to return to idle.

Compatibility is simple here, since every existing public member keeps its name and signature. I know that DualCallback holds a ComposeButtonView and receives one in its constructor, and nothing about that type reference changes. A host that reads minWidth and minHeight only once probably has to read them again after the new calls. Each new call requests a layout, as refreshState does, and the comment on the sizes has to say that all three calls rewrite them.

A test should pin down the visible children in each look, including a change from message to working and back to idle. It should check that idle minWidth is unchanged and that the working look is wider by the extra 40dp once the title exceeds the 100dp floor. It should also check that a long message stays within the limit and raises minHeight. Finally, a compose tap must reach onComposeTapped in the idle look and must not reach it while the spinner is shown, whereas the exit button must report in both new looks.

@@ -2,8 +2,10 @@
  * A rounded compose control that stacks four layers: a pressable button (an icon or spinner in one
  * slot plus a localized title), an outline overlay, a message of up to three lines, and a circular
  * exit button. refreshState puts it back in its idle look, where only the button, icon and label
- * are visible. It also recomputes minWidth from the measured title and rebuilds the layered
- * background. Taps on the button and on the exit button go to onComposeTapped and onCloseTapped.
+ * are visible, and rebuilds the layered background. showProgress swaps the icon for the spinner and
+ * adds the exit button. showMessage replaces the button with a message beside the exit button. All
+ * three recompute minWidth and minHeight for what they show. Taps on the idle button and on the
+ * exit button go to onComposeTapped and onCloseTapped.
  * The root consumes every touch event, so touches never pass through to views behind it. minWidth,
  * minHeight and cornerRadius are read-only outside so the host can size the control.
  */
@@ -36,6 +38,20 @@
     private val exitButton = PressableFrameLayout(context)
     private val frameOverlay = CameraOverlayView(0, context)
 
+    private enum class Look { IDLE, BUSY, MESSAGE }
+
+    private var look = Look.IDLE
+
+    private val messageMarginStart = dpInt(24f)
+
+    // The 52dp end margin keeps the message clear of the exit button: 12dp margin + 28dp button +
+    // 12dp gap.
+    private val messageMarginEnd = dpInt(52f)
+
+    // Free space above and below the message, so a tall text does not touch the rounded edge.
+    private val messageSpaceVertical = dpInt(10f)
+
+    // Called in the idle look only. Taps on the button are ignored while the spinner is shown.
     @JvmField var onComposeTapped: Action? = null
     @JvmField var onCloseTapped: Action? = null
 
@@ -45,7 +61,8 @@
     fun setOnComposeTapped(action: Action?) { onComposeTapped = action }
 
     /**
-     * Only refreshState rewrites these sizes, and it requests a layout afterwards.
+     * Only refreshState, showProgress and showMessage rewrite these sizes, and each of them
+     * requests a layout afterwards.
      */
     var minWidth = dpInt(100f)
         private set
@@ -82,6 +99,8 @@
         messageView.maxLines = 3
         // Text past three lines is cut off with an ellipsis at the end.
         messageView.ellipsize = TextUtils.TruncateAt.END
+        // Lets screen readers speak a new message without the user moving the focus to it.
+        messageView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         messageView.visibility = GONE
 
         val exitButtonSize = dpInt(28f)
@@ -97,10 +116,9 @@
         exitButton.visibility = GONE
         exitButton.contentDescription = if (LocaleUtil.isChinese) "退出AI构图模式" else "Exit AI Auto-Frame"
 
-        composeButton.onActivate = { onComposeTapped?.invoke() }
-        // composeTitle is a getter with no backing field, so reading it here is valid even though
-        // it is declared below init.
-        composeButton.contentDescription = composeTitle
+        // The button stays visible in the busy look, where a tap must not start a second run. Its
+        // content description is set by refreshState at the end of init.
+        composeButton.onActivate = { if (look == Look.IDLE) onComposeTapped?.invoke() }
 
         // The icon and the spinner share one 24dp slot at 12dp from the start. The label's 42dp
         // start margin is 12 + 24 plus a 6dp gap.
@@ -121,10 +139,8 @@
         addView(composeButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(frameOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL).apply {
-            marginStart = dpInt(24f)
-            // The 52dp end margin keeps the message clear of the exit button: 12dp margin + 28dp
-            // button + 12dp gap.
-            marginEnd = dpInt(52f)
+            marginStart = messageMarginStart
+            marginEnd = messageMarginEnd
         })
         addView(exitButton, LayoutParams(exitButtonSize, exitButtonSize, Gravity.END or Gravity.CENTER_VERTICAL).apply {
             marginEnd = dpInt(12f)
@@ -136,26 +152,19 @@
     private val composeTitle: String
         get() = if (LocaleUtil.isChinese) "AI构图" else "AI Auto-Frame"
 
+    private val busyDescription: String
+        get() = if (LocaleUtil.isChinese) "AI构图进行中" else "AI Auto-Frame in progress"
+
     fun refreshState() {
-        val title = composeTitle
-        label.text = title
-        val titleWidth = label.paint.measureText(composeTitle)
-        // 54dp is the 42dp label start plus the 12dp end margin. The +1 makes up for toInt
-        // truncation. At density 2 with a 120px title, this gives max(200, 229) = 229px.
-        minWidth = max(dpInt(100f), (dpFloat(54f) + titleWidth).toInt() + 1)
-        minHeight = dpInt(40f)
+        // 54dp is the 42dp label start plus the 12dp end margin.
+        fitTitle(54f)
         cornerRadius = dpFloat(16f)
 
         // Visibility and alpha are restored too, so a host that faded or hid the control gets it
         // back fully shown.
         visibility = VISIBLE
         alpha = 1f
-        composeButton.visibility = VISIBLE
-        composeIcon.visibility = VISIBLE
-        progressBar.visibility = GONE
-        messageView.visibility = GONE
-        exitButton.visibility = GONE
-        frameOverlay.visibility = GONE
+        applyLook(Look.IDLE)
 
         val surface = GradientDrawable().apply {
             setColor(0xFF0C1014.toInt())
@@ -181,6 +190,67 @@
     }
 
     /**
+     * Shows the spinner, the title and the exit button while composing runs. Taps on the button are
+     * ignored until refreshState is called. The visibility and alpha of the control itself stay as
+     * the host set them.
+     */
+    fun showProgress() {
+        // 94dp is the 42dp label start plus the 52dp that the exit button needs at the end.
+        fitTitle(94f)
+        applyLook(Look.BUSY)
+        requestLayout()
+    }
+
+    /**
+     * Shows [message] and the exit button in place of the compose button. minWidth will not exceed
+     * [maxWidth], which is in pixels, but a maxWidth below 100dp counts as 100dp. The visibility
+     * and alpha of the control itself stay as the host set them.
+     */
+    fun showMessage(message: CharSequence, maxWidth: Int) {
+        // The text is set once messageView is visible, so the live region reports the change.
+        applyLook(Look.MESSAGE)
+        messageView.text = message
+
+        val sideSpace = messageMarginStart + messageMarginEnd
+        val widest = max(maxWidth, dpInt(100f))
+        // The text is measured here because the host needs both sizes before the layout pass.
+        messageView.measure(
+            MeasureSpec.makeMeasureSpec(widest - sideSpace, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        minWidth = max(dpInt(100f), sideSpace + messageView.measuredWidth)
+        minHeight = max(dpInt(40f), messageView.measuredHeight + 2 * messageSpaceVertical)
+        requestLayout()
+    }
+
+    /**
+     * Sets the title and sizes the control for it, with sideSpaceDp reserved around the text.
+     */
+    private fun fitTitle(sideSpaceDp: Float) {
+        val title = composeTitle
+        label.text = title
+        val titleWidth = label.paint.measureText(title)
+        // The +1 makes up for toInt truncation. At density 2 with a 120px title and 54dp reserved,
+        // this gives max(200, 229) = 229px.
+        minWidth = max(dpInt(100f), (dpFloat(sideSpaceDp) + titleWidth).toInt() + 1)
+        minHeight = dpInt(40f)
+    }
+
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        val busy = newLook == Look.BUSY
+        val showsMessage = newLook == Look.MESSAGE
+        composeButton.visibility = if (showsMessage) GONE else VISIBLE
+        composeButton.contentDescription = if (busy) busyDescription else composeTitle
+        composeIcon.visibility = if (busy) GONE else VISIBLE
+        progressBar.visibility = if (busy) VISIBLE else GONE
+        messageView.visibility = if (showsMessage) VISIBLE else GONE
+        exitButton.visibility = if (newLook == Look.IDLE) GONE else VISIBLE
+        // None of the looks uses the outline overlay.
+        frameOverlay.visibility = GONE
+    }
+
+    /**
      * Returning true claims every event that reaches the root, including ones outside the two
      * buttons.
      */
